In the pause menu, confirming the save icon immediately overwrites the saved game in the "sanguo" record store. There is no chance to back out. Every other grid choice that cannot be undone, such as quitting, asks first. Save is the one that destroys data, since the old progress is gone for good, yet it acts on a single press of any confirm key.

Saving should ask first, the same way quitting does. The help panel should show a save prompt. One key should go ahead with the save and show the usual "保存完毕" notice. Another key should cancel and write nothing.

Today a confirm key (0, 9 or 17) on the grid with menuIndex 7 calls saveGame at once and then sets savedShown, so the help panel switches to "保存完毕". saveGame writes storage, inventory, counters, quest states, gold and the rest over whatever the record store held before. Confirm keys are the same keys used to open every sub-panel, so a player who is only moving through the icons can overwrite a save with one stray press. By contrast, index 8 does not quit at once. It sets quitShown, the help panel shows "退出游戏?", and only key 17 goes on while key 18 cancels.

The cleanest fix is to give save the same two-step shape as quit. I add one boolean for a pending save prompt. The confirm branch for index 7 then only raises that prompt, and the actual saveGame call plus savedShown move into a key handler that runs while the prompt is up. I thought about reusing quitShown with a second meaning, or asking inside the savedShown notice. Both would tangle states that are separate today, and a pressed key would then mean different things depending on which message is showing. A separate flag, handled just like quitShown, keeps each prompt easy to read.

In onKey the new check goes right after the quit prompt and before the save notice. Key 18 clears the prompt. Key 17 clears it, calls saveGame and sets savedShown, so the existing notice follows. Any other key is ignored, which matches the quit prompt. Because this branch comes before the grid branch, key 18 during the prompt only cancels. It does not also fall through to set slideActive and closing, so the menu does not start closing. Arrow keys are swallowed too, so menuIndex cannot move away from 7 while the prompt is up.

In drawMainMenu the prompt needs text in the help frame. The frame already picks between the save notice, the quit prompt and the scrolling help text. I add a branch for the save prompt between the first two, drawn with the same drawShadowString call, centre anchor 17, white on black and the same y of panelTop + 15 + 5 + 15 as "退出游戏?". Its text is "保存游戏?". The help-text branch is the only place that advances animTicks and animOffset, and it is skipped while the prompt shows. So after a cancel the help text picks up its scroll where it stopped, just as it does after the quit prompt.

Here is one example. The grid is idle with menuIndex 7 and the player presses key 0. Right now the record store is written and "保存完毕" appears. After the change nothing is written and "保存游戏?" appears. If the player then presses 17, saveGame runs and "保存完毕" shows, and the next key clears it as before. If the player presses 18 instead, the prompt closes, the record store is untouched and the help text for index 7 shows again. Key 2 during the prompt does nothing at all, and menuIndex stays 7.

The two prompts cannot be up together. Each one can only be raised from the grid branch of onKey, and that branch is reached only when neither prompt nor the notice is showing. So the order of the checks in onKey and drawMainMenu only matters for reading the code, not for behaviour. The caller still calls onKey and render in the same way, and no public name or signature changes. saveGame itself is untouched, so the record layout it writes stays exactly as it is.

Several comments describe save as immediate and need to be brought in line. These are the class summary, the note on helpTexts that lists what confirming each index does, the priority order in the onKey comment, the confirm-key comment, and the drawMainMenu comment that lists what replaces the help text. helpTexts[7] itself, "保存:记录游戏进度.", is still accurate and stays.

A test should check four things. A confirm on index 7 writes nothing and shows the prompt. Key 17 then writes exactly once and sets the saved notice. Key 18 writes nothing and leaves slideActive and closing false. Other keys leave the prompt and menuIndex unchanged.

@@ -5,8 +5,8 @@
  * updateOpen, which move panelOffsets and menuOffsets a step at a time, and then draws either the
  * grid or the sub-panel chosen by menuIndex. onKey and handleKeyHold route keys to the grid or to
  * the current sub-panel. Each sub-panel is created on its first draw and is dropped with
- * resetState once it reports that it is done, and choosing save writes game state to the "sanguo"
- * record store.
+ * resetState once it reports that it is done, and choosing save asks for confirmation before it
+ * writes game state to the "sanguo" record store.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 public final class MainMenu {
    /**
     * Indexed by menuIndex rather than by icon: drawMainMenu shows helpTexts[menuIndex], so entry k
-    * describes what confirming index k does in onKey (0 to 5 open sub-panels, 6 closes, 7 saves, 8
-    * asks to quit).
+    * describes what confirming index k does in onKey (0 to 5 open sub-panels, 6 closes, 7 asks to
+    * save, 8 asks to quit).
     */
    public String[] helpTexts = new String[]{
       "装备:方向键上下选择不同部位,按左软键确认需要替换的装备和武器.",
@@ -76,6 +76,11 @@
    public boolean slideDone = false;
    private boolean savedShown = false;
    private boolean quitShown = false;
+   /**
+    * True while the save prompt is up, between a confirm on index 7 and key 17 or 18. Nothing is
+    * written to the record store until key 17 answers it.
+    */
+   private boolean saveConfirmShown = false;
    private int menuIndex = 0;
    /**
     * True from a confirm on indices 0 to 5 until resetState; it starts the grid's slide-out in
@@ -314,7 +319,8 @@
       }
 
       // The help panel is 85 px tall and starts 120 px above the screen bottom. savedShown replaces
-      // its text with the after-save message and quitShown with the quit prompt.
+      // its text with the after-save message, saveConfirmShown with the save prompt and quitShown
+      // with the quit prompt.
       int panelTop = GameCanvas.screenHeight - 120;
       // The help frame is drawn only while the grid is the active view, shifted sideways by
       // menuOffsets[1].
@@ -337,6 +343,10 @@
                (byte)17,
                16777215,
                0
+            );
+         } else if (this.saveConfirmShown) {
+            UiDrawer.drawShadowString(
+               graphics, "保存游戏?", GameCanvas.screenWidth / 2, panelTop + 15 + 5 + 15, (byte)17, 16777215, 0
             );
          } else if (this.quitShown) {
             UiDrawer.drawShadowString(
@@ -483,9 +493,9 @@
    }
 
    /**
-    * Checked in priority order: an open quit prompt, then the save notice (any key dismisses it),
-    * then the active sub-panel, then grid navigation. Sub-panel keys are forwarded only after the
-    * grid has fully slid out, so presses during the slide are dropped.
+    * Checked in priority order: an open quit prompt, then an open save prompt, then the save notice
+    * (any key dismisses it), then the active sub-panel, then grid navigation. Sub-panel keys are
+    * forwarded only after the grid has fully slid out, so presses during the slide are dropped.
     */
    public final void onKey(int key) {
       if (this.quitShown) {
@@ -499,6 +509,18 @@
             this.quitShown = false;
             this.menuIndex = 0;
             GameCanvas.requestedScreen = 1;
+         }
+      } else if (this.saveConfirmShown) {
+         // Key 18 cancels without writing anything, and 17 saves and then shows the saved notice;
+         // other keys are ignored, as for the quit prompt.
+         if (key == 18) {
+            this.saveConfirmShown = false;
+         }
+
+         if (key == 17) {
+            this.saveConfirmShown = false;
+            saveGame();
+            this.savedShown = true;
          }
       } else if (this.savedShown) {
          this.savedShown = false;
@@ -539,12 +561,11 @@
             case 0:
             case 9:
             case 17:
-               // Confirm keys 0, 9 and 17 work as follows. Index 7 saves and shows the notice, 0
-               // to 5 start a sub-panel, 6 closes the menu the same way key 18 does, and 8 opens
-               // the quit prompt.
+               // Confirm keys 0, 9 and 17 work as follows. Index 7 opens the save prompt, 0 to 5
+               // start a sub-panel, 6 closes the menu the same way key 18 does, and 8 opens the
+               // quit prompt.
                if (this.menuIndex == 7) {
-                  saveGame();
-                  this.savedShown = true;
+                  this.saveConfirmShown = true;
                   return;
                }
 
